During recognition of several pages, BaseOcrPresenter receives the current index and the total with each progress update but drops both. A subclass gets the same recognizing text every time, so its screen cannot say how far along it is or move a progress bar, and a long batch looks stuck.

Let subclasses receive both numbers for each update, exactly as reported, on the main thread and after the text for that update. This should be optional: subclasses that do nothing about it must keep compiling and keep showing the text they show today.

The gap is in updateProgress. It takes currentIndex and totalCount, reads the localized string R.string.handler_page_recognizing and passes only that string to showErrorMessage, which ends in doRecognize on the UI thread. Neither number is used anywhere in the method. A subclass implementing doRecognize therefore sees identical calls for the whole batch and has nothing from which to draw a counter or a bar.

Two calls make this concrete. With updateProgress(2, 5) followed by updateProgress(3, 5), the subclass today gets doRecognize with the recognizing string, twice, and cannot tell the calls apart. With the new lines it gets the same string for the first call and then onProgressChanged(2, 5), then the string again and onProgressChanged(3, 5). The string itself is untouched, so whatever a screen displays now, it still displays.

The obvious alternative is to append something like "2/5" to the text. I decide against it for two reasons. The parameter is called currentIndex, and nothing in this method settles whether it counts from 0 or from 1, so a built-in counter could read "0/5" on the first page or be one ahead. It would also alter the message for every existing screen. Handing over the raw pair leaves the wording to the subclass, and it also suits a determinate progress bar, which a string does not. Where the count starts still has to be checked in the controller before a screen turns the index into a label, and the comment on the new method says the values arrive as reported.

Making the new method abstract would guarantee that nobody overlooks it, but it would break every existing subclass. The class already has a better model in onResultShown, a protected method with an empty body that subclasses override if they care. I follow that shape, so onProgressChanged is protected, returns nothing and does nothing by default. The code that creates these presenters, including the batch one held by the result fragment, goes on compiling and behaving as before.

Threading needs some care. The progress text is routed to the UI thread, which suggests updateProgress can arrive from a worker. If I called the new method directly, a subclass touching a view from it could fail on those calls. So a small private method, notifyProgress, checks MainThreadUtil.isMainThread() and either calls straight through or posts with Task.call on Task.UI_THREAD_EXECUTOR. That keeps the concern out of every subclass and leaves updateProgress short.

Order matters too, because a subclass may create or show its progress dialog in doRecognize and then set the bar on it. I therefore call notifyProgress after showErrorMessage. On the main thread both run inline in that order. From a worker both are posted in that order, and the executor should run them first in, first out, as posts to the main thread normally do. One difference between the paths is that an exception thrown by an override propagates to the caller when run inline, while on the posted path it is captured by the Task. I accept that, since it comes with the hand-off already used for the text.

The activity check stays as it is, and the new call sits inside it. With no activity there is no text today, and sending numbers alone would tell a screen about progress when it was never told that recognition is running. I also do not filter odd values: a total of 0 is passed on as 0, so a subclass that divides by it has to guard for that itself. The class comment and the comment in updateProgress both describe where progress ends up, so both need to mention the numbers.

A test should use a subclass that records its calls. On the main thread, updateProgress(2, 5) should record the recognizing text first and then the pair 2 and 5. From a worker thread, the same two records should appear in the same order, both on the main thread. A null activity should record nothing, and a subclass without the override should record only the text.

@@ -1,7 +1,8 @@
 /*
  * Abstract OcrView that builds its own OcrPresenterImpl and turns the controller's callbacks into
  * subclass calls and result-screen launches. Progress updates and showErrorMessage both end in the
- * abstract doRecognize. showLoading and the finish and failure callbacks end in stopRecognizer.
+ * abstract doRecognize, and progress updates then hand their page numbers to onProgressChanged.
+ * showLoading and the finish and failure callbacks end in stopRecognizer.
  * Calls made off the main thread are posted to the UI thread through bolts Task. Success or
  * completion opens OcrResultActivity unless a subclass makes canShowResult return true, and
  * onResultShown fires after each launch. saveResult starts work on the controller, while setPaused
@@ -65,6 +66,24 @@
     private void launchResultActivity(String originText, boolean isCurrent, int resultMode) {
         OcrResultActivity.startWithOptions(getActivity(), docId, resultMode, this.resultMode, originText, isCurrent);
         onResultShown();
+    }
+
+    /**
+     * Hands the page numbers to onProgressChanged on the main thread: inline when already there,
+     * through Task.call with Task.UI_THREAD_EXECUTOR from any other thread.
+     */
+    private void notifyProgress(int currentIndex, int totalCount) {
+        if (MainThreadUtil.isMainThread()) {
+            onProgressChanged(currentIndex, totalCount);
+        } else {
+            Task.call(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    onProgressChanged(currentIndex, totalCount);
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
     }
 
     @Override
@@ -136,6 +155,13 @@
      */
     protected void onResultShown() {}
 
+    /**
+     * Page progress callback, run on the main thread after doRecognize has received the text of the
+     * same update. Both values arrive exactly as they were reported, with no range check. The
+     * default does nothing; override it to show a page counter or drive a progress bar.
+     */
+    protected void onProgressChanged(int currentIndex, int totalCount) {}
+
     @Override
     public void showOcrError(String message) {
         // Stops recognition, then opens the VipManager purchase flow with the current ocrMode.
@@ -161,12 +187,14 @@
 
     @Override
     public void updateProgress(int currentIndex, int totalCount) {
-        // currentIndex and totalCount do not reach the text, so each call shows the same localized
-        // recognizing string, routed through showErrorMessage and so into doRecognize on the UI
-        // thread.
+        // The text is the same localized recognizing string on each call, routed through
+        // showErrorMessage and so into doRecognize on the UI thread. currentIndex and totalCount
+        // do not reach the text; they follow it to onProgressChanged. Without an activity neither
+        // is delivered.
         if (activity != null) {
             String progress = activity.getString(R.string.handler_page_recognizing);
             showErrorMessage(progress);
+            notifyProgress(currentIndex, totalCount);
         }
     }
 
